When the firmware API answers with an error, the exception message gives only the status code and the body. It does not include the request id that API Gateway returns, so a failed call cannot be matched to its entry in the API's logs. The message should carry that id whenever the reply has one.

The error handler in `postFirmware` builds an `SdkClientException` whose message is "API de firmware respondeu " followed by the status code, a colon and the body read as UTF-8. Every reply from an API Gateway stage carries an `x-amzn-RequestId` header, which is the key for that call in the API's logs. The handler drops it. A 403 or 500 with a terse body therefore leaves nothing that ties the exception to the server-side record.

The id belongs in the message, next to the status, and only when the header is present. I keep the header name in a private constant beside `MAPPER` so the magic string is not buried in the anonymous class. I read it with `HttpResponse.getHeader`, which in this SDK is probably case-insensitive, so a gateway that lowercases header names should still match. I considered adding a new exception type or attaching the id as a field. That would change what callers catch. A richer message string changes nothing else about the exception.

If the header is missing or empty, the message has to stay exactly as it is today. Callers or tests that match on "respondeu 403: ..." then keep working against stages or proxies that strip the header. The body is still read once, fully, as UTF-8. The exception is still returned and not thrown. `needsConnectionLeftOpen` is untouched. The handler comment gives the message format as an example, so it must be updated to show both shapes. A test should feed a 403 with body "negado" and no header and expect "API de firmware respondeu 403: negado". It should then add `x-amzn-RequestId: abc-123` and expect the id in parentheses after the status.

Take a 500 whose body is "falha" and whose header is `x-amzn-RequestId: abc-123`. Today it produces "API de firmware respondeu 500: falha". With the change it produces "API de firmware respondeu 500 (requisição abc-123): falha". The same 500 without the header still produces "API de firmware respondeu 500: falha".

@@ -43,6 +43,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Header in which API Gateway returns the id of the request; it is quoted in error messages so a
+     * failed call can be traced in the API's logs.
+     */
+    private static final String CABECALHO_ID_REQUISICAO = "x-amzn-RequestId";
+
     private final SdkClientHandler clientHandler;
     private final ApiVersion apiVersion;
     private final ApiGatewayProtocolFactoryImpl protocolFactory = new ApiGatewayProtocolFactoryImpl(
@@ -85,8 +91,14 @@
             @Override
             public SdkBaseException handle(HttpResponse response) throws Exception {
                 // The body is read fully as UTF-8 and joined to the status, as in "API de firmware
-                // respondeu 403: ...". The exception is returned, not thrown here.
-                return new SdkClientException("API de firmware respondeu " + response.getStatusCode() + ": "
+                // respondeu 403: ...". When the reply carries a request id, it follows the status, as in
+                // "API de firmware respondeu 403 (requisição abc-123): ...". The exception is returned,
+                // not thrown here.
+                String idRequisicao = response.getHeader(CABECALHO_ID_REQUISICAO);
+                String estado = idRequisicao == null || idRequisicao.isEmpty()
+                        ? String.valueOf(response.getStatusCode())
+                        : response.getStatusCode() + " (requisição " + idRequisicao + ")";
+                return new SdkClientException("API de firmware respondeu " + estado + ": "
                         + new String(response.getContent().readAllBytes(), StandardCharsets.UTF_8));
             }
 
